Bundled assets served through the asset prefix get their MIME type only from the platform's extension table. A file whose extension that table does not know, or whose path has no dot, is answered with a null type, and the app has no way to supply one.

Let the app say which MIME type belongs to an extension, taking precedence over the platform and ignoring case, and let it take that back. Also let it choose a default type for assets that still have none. Extensions written with a dot should be refused. An app that configures nothing must see the same types as today.

The type of an asset response is settled in one short stretch of shouldInterceptRequest2. The code cuts the prefix off the URL to get rel, looks for the last dot, and either assigns null when there is no dot or asks MimeTypeMap for the text after it. The existing comments admit the consequence: an unknown extension often comes back as null, and the response is still built with that null type.

That makes the platform's table the only source of truth, and the table belongs to the device rather than to the app. An app knows exactly what it bundles, so it is the party best placed to say what a template or a model file is. Today it cannot. When the type is null, the WebView probably has to guess or treat the content as untyped, and what it does may well differ between versions.

Two inputs show the gap, taking "/assets/" as the prefix. For "/assets/views/home.tmpl", rel is "views/home.tmpl", the last dot is at index 10, and MimeTypeMap is asked for "tmpl", which it probably does not know, so mimeType ends up null. For "/assets/LICENSE", rel is "LICENSE", lastIndexOf gives -1, and mimeType is set to null without any lookup.

I want two settings, because these are two different needs. A mapping from extension to type answers the first input: after registering "tmpl" as "text/html", the same URL yields "text/html". It cannot help the second, since there is no extension to key on. A default type covers that: with "text/plain" as the default, "LICENSE" yields "text/plain", and so does any extension that neither the registrations nor the platform recognises.

The order of the lookup matters. I put the app's registration first, then MimeTypeMap, then the default. Consulting the platform first would only fill holes, and would leave an app stuck whenever the platform knows an extension under a type that does not suit the bundled file. The default has to come last, otherwise it would hide good answers such as the one for "css".

Another route is more constructor parameters, since the prefix, the Cordova interface and the opener are all fixed at construction. There is already a choice between passing an opener or not, and between passing a parent WebView or not, so another optional argument would multiply the overloads. Setters keep every existing constructor call as it is. A custom AssetOpener is no substitute either: it supplies the stream, while the type is chosen before the asset is opened.

Because setters can run after construction, threading needs a thought. WebView calls its interception hook off the UI thread, whereas an app will most likely configure the client on the UI thread. A plain HashMap could then be read while it is being written. I use a ConcurrentHashMap for the registrations and a volatile field for the default, which is enough because each lookup reads single values and no invariant ties the two together. A request that races with a setter gets either the old type or the new one, and both are acceptable.

Case deserves a decision. Bundled files do turn up as "HOME.TMPL", and an app should not need to register each spelling, so registrations are lowercased on the way in and the extension is lowercased for that lookup. I use Locale.US so that a Turkish device does not turn an "I" into a dotless letter. The extension passed on to MimeTypeMap stays exactly as it appears in the path, so the platform's answer is the same one it gives at present.

A registration with a dot in it could never match, because only the text after the last dot is looked up. Both ".tmpl" and "tar.gz" would sit in the map and silently do nothing, which is an annoying mistake to track down. I reject them with an IllegalArgumentException that quotes the extension. Stripping a leading dot would rescue the first form but not the second, and one plain rule is easier to document. A null type removes the registration, which also suits ConcurrentHashMap, as it does not accept null values.

Some odd paths fall out naturally. For "docs.v2/README" the text after the last dot is "v2/README", which matches no sensible registration and probably nothing in MimeTypeMap, so it now reaches the default just as a dotless name does. A trailing dot gives an empty extension and most likely takes the same path. A URL with a query, such as one ending in "home.tmpl?v=3", is looked up as "tmpl?v=3" and misses the registration. The query stays in rel as well, so that is a question about asset paths rather than types, and I leave it alone.

With nothing configured, the map is empty and the default is null. Each extension then goes straight to MimeTypeMap, a miss stays null, and a dotless path gets null as before. The counter assignments in the dot branch stay where they are, and the new code neither reads nor writes those fields. The comments that promise a null type for dotless paths, and whatever MimeTypeMap says for the rest, do need rewording, and so does the summary at the top, which should mention the registrations.

Tests should pin the precedence: a registered "css" beats the platform, an unregistered "css" still gets the platform's type, and an unknown extension gets the default. They should also cover the dotless path with and without a default, an uppercase extension in the URL and in the registration, removal through null restoring the platform's answer, and the exception for ".tmpl" and "tar.gz". The case with no settings at all is the most valuable, since it guards every app that never touches the new methods.

@@ -3,7 +3,9 @@
  * and passes every other WebView callback on to a wrapped CordovaWebViewClient.
  * shouldInterceptRequest2 strips the prefix from the URL, guesses a MIME type from the text after
  * the last dot, opens the asset through an AssetOpener, and wraps the stream in a
- * WebResourceResponse. Any other URL goes to the delegate. The remaining methods suffixed 2 pass
+ * WebResourceResponse. The app can register MIME types by extension and set a default type for
+ * assets that have none. Any URL without the prefix goes to the delegate. The remaining methods
+ * suffixed 2 pass
  * their arguments to the delegate and return its result, and each of them updates the static
  * counters that every instance shares. DefaultAssetOpener gets the stream by reflection through a
  * class that ResourceLoader returns.
@@ -24,6 +26,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.cordova.AuthenticationToken;
 import org.apache.cordova.CordovaInterface;
@@ -32,7 +37,8 @@
 
   /**
    * Wraps a delegate client and answers asset-prefixed requests itself. The prefix, the Cordova
-   * interface and the opener are fixed at construction.
+   * interface and the opener are fixed at construction. The MIME type settings can be changed
+   * later and apply to the requests that follow.
    */
   public class AssetWebViewClient extends CordovaWebViewClient {
   // Control-flow counters that select between the working and the failing branches.
@@ -57,6 +63,15 @@
    * Opens the asset streams. The shorter constructors fill it with a DefaultAssetOpener.
    */
   private AssetOpener assetOpener;
+  /**
+   * MIME types registered by the app, keyed by lowercase extension without a dot. Requests may be
+   * intercepted off the UI thread, so the map has to tolerate concurrent access.
+   */
+  private final Map<String, String> mimeTypesByExtension = new ConcurrentHashMap<String, String>();
+  /**
+   * Used for assets whose type is otherwise unknown. Null until the app sets one.
+   */
+  private volatile String defaultMimeType;
 
   /**
    * Passes only the Cordova interface to the superclass. The parent-WebView overload below is the
@@ -124,6 +139,41 @@
   }
 
   /**
+   * Registers the MIME type to serve for assets with the given extension, ahead of whatever the
+   * platform's MimeTypeMap knows. The extension is given without a dot and matched without regard
+   * to case. A null MIME type takes the registration back.
+   */
+  public void setMimeTypeForExtension(String extension, String mimeType) {
+    // Requests look up only the text after the last dot, so "tar.gz" or ".gz" could never match.
+    if (extension.indexOf('.') >= 0) {
+      throw new IllegalArgumentException("Extension must not contain a dot: " + extension);
+    }
+    String key = extension.toLowerCase(Locale.US);
+    if (mimeType == null) {
+      this.mimeTypesByExtension.remove(key);
+    } else {
+      this.mimeTypesByExtension.put(key, mimeType);
+    }
+  }
+
+  /**
+   * Sets the MIME type for assets that have no extension or an unknown one. Null, the initial
+   * value, leaves the type of such assets unset.
+   */
+  public void setDefaultMimeType(String mimeType) {
+    this.defaultMimeType = mimeType;
+  }
+
+  /** Asks the app's registrations first, then the platform, and falls back to the default type. */
+  private String resolveMimeType(MimeTypeMap platformTypes, String extension) {
+    String mimeType = this.mimeTypesByExtension.get(extension.toLowerCase(Locale.US));
+    if (mimeType == null) {
+      mimeType = platformTypes.getMimeTypeFromExtension(extension);
+    }
+    return mimeType != null ? mimeType : this.defaultMimeType;
+  }
+
+  /**
    * Returns an asset response for prefixed URLs, or the delegate's answer for any other URL. A
    * null result leaves the WebView to load the URL itself.
    */
@@ -140,18 +190,18 @@
               // and the URL "/assets/css/main.css" give "css/main.css".
               String rel = url.substring(this.assetPrefix.length());
               String mimeType;
-              // 46 is the code for '.'. A path with no dot gets a null MIME type, and the response
-              // is still built with that null type.
+              // 46 is the code for '.'. A path with no dot has no extension to look up, so it gets
+              // the default MIME type. The response is still built if that type is null.
               if(rel.lastIndexOf(46) < 0) {
-                 mimeType = null;
+                 mimeType = this.defaultMimeType;
               } else {
                  int i2 = savedCounter;
                  counter = ((i2 ^ 29) + ((i2 & 29) << 1)) % 128;
                  int idx = rel.lastIndexOf(46);
                  // Only the text after the last dot is looked up, so "css/main.css" is looked up
-                 // as "css". An unknown extension, or an empty one from a trailing dot, yields
-                 // whatever MimeTypeMap returns for it, often null.
-                 mimeType = assetManager.getMimeTypeFromExtension(rel.substring(idx + 1));
+                 // as "css". An extension that neither the app nor MimeTypeMap knows yields the
+                 // default MIME type, which may be null.
+                 mimeType = resolveMimeType(assetManager, rel.substring(idx + 1));
               }
 
               // Assets are read from the hosting activity's AssetManager, so cordova must already
